Every page of the activity list, including pages that arrive through load-more while the user is still scrolling, is parsed with Gson and sorted into ongoing and upcoming on the thread that delivers the network callback. That is almost certainly the main thread, so parsing and sorting compete with scrolling and drawing. JSON parsing and the split by state should happen off the main thread.

The visible result must stay the same. That covers groups and their order, paging, hasMore, the empty view and every toast. Responses must still be applied in the order they arrive.

Today the whole response path runs inside onSuccess of the anonymous TextHttpResponseHandler. It first hides the loading view or finishes the refresh header. Then it checks the string, builds a new Gson, and parses the text into ActivitiesResult. It walks the list, putting state 0 into upcomingActivities and everything else into ongoingActivities. It fixes up groups, posts message 0 and sets hasMore. As its last step it calls refreshLayout.loadMoreComplete(hasMore). The library probably delivers these callbacks on the thread that created the handler, and loadActivities is only called from onCreateView and the pull-to-refresh callbacks, so this is the main thread.

The load-more callback fires while the list is being scrolled to its end, so this is a hot path. The parsed page lands exactly when the user is looking at the list. Gson parsing is reflective and allocates heavily. Doing it, plus the sorting loop, on the UI thread in the middle of a fling is the one piece of per-page work here that has nothing to do with the UI.

I want to move the pure work, parsing and splitting by state, onto a background thread. Everything that touches shared state stays on the main thread: page, ongoingActivities, upcomingActivities, groups, hasMore, emptyView, the toasts and refreshLayout. Those lists are the very objects the adapter reads through groups, so mutating them from a worker thread would be a data race with the adapter. The worker must only fill lists of its own.

For that I introduce a small holder, ParsedPage. It carries the parsed ActivitiesResult, an ongoing and an upcoming list for just this page, and any exception the parse threw. The worker fills it and posts a Runnable back to uiHandler. uiHandler is a plain Handler created as a field, so it sits on the main looper. The Runnable then calls a new method on the response handler, applyResponse, which holds the existing body almost unchanged. The main-thread side replaces the per-item loop with two addAll calls, one per list. That is a single bulk copy each instead of a call per activity.

The choice of thread matters more than it first looks. A fresh Thread per response would not keep order. Suppose a load-more response arrives on the main thread and a refresh response arrives right after it. Two independent threads could finish parsing in either order, and the refresh could clear the lists before the older page is appended, or the other way round. Today they are applied strictly in arrival order, and that order decides what survives a refresh. So I use a ThreadPoolExecutor with a core size of 0, a maximum of 1 and an unbounded LinkedBlockingQueue. It never has more than one worker and takes tasks in FIFO order. Its posts to the main looper are therefore also in submission order, which is the order in which onSuccess ran. With a core size of 0 the thread ends after 30 seconds idle. I can leave parseExecutor unmanaged without tying its lifetime to the fragment, and a late response after the fragment is gone still works, just as it does now.

Error behaviour has to come out identical. The old code wrapped parsing and handling in one try and caught Exception with printStackTrace and the toast "解析数据出错！". The worker catches any exception into parsed.error. At the top of the unchanged try, applyResponse throws it again, so it reaches the same catch. The stack trace printed is the original one, and the same toast appears on the main thread.

The empty-string check stays where it was inside the body, so an empty response still gets "服务器数据异常,请稍后重试。". The worker simply skips parsing when the string is empty. The worker only splits when the result is non-null, its code is 200 and it has data with a list, because only then does the body use the split lists. A non-200 or null result still reaches the existing branch that may show the empty view and toasts "获取活动数据失败！". A null data still shows result.getMessage().

The body keeps reading data.getList() to decide between the non-empty branch and the empty branch. The split lists always add up to that list's size when the parse succeeded, so the counts agree. That means the page++ rule, the first-page clear and hasMore staying true only when activities.size() equals pageSize all stay exactly as they are.

Two examples. Take a page with 10 activities, 4 in state 0 and 6 in state 1, for page 0. Today the main thread parses, clears both lists and loops ten times, ending with 6 ongoing and 4 upcoming. It adds ongoingActivities at index 0 and upcomingActivities after it, posts message 0, sets hasMore true because 10 == pageSize, and calls loadMoreComplete(true). Under the new code the worker produces ongoing 6 and upcoming 4. The main thread clears, appends the two lists in one step each, and reaches the same groups, page value, message and loadMoreComplete(true). Now take the text "abc". Today Gson throws inside the try, the trace is printed, the parse toast shows, and loadMoreComplete(hasMore) runs with hasMore unchanged. Under the new code the worker stores the exception, applyResponse rethrows it, and exactly the same happens.

One small difference is intentional. If an entry in the list is null, the old loop hit a NullPointerException partway through. By then page had already been incremented and, for the first page, both lists cleared, with some items appended. Now getState() fails on the worker before anything shared is touched. The user gets the same toast, but the previous content stays intact, and page does not advance past a page that was never merged.

Timing also shifts slightly. refreshComplete still runs immediately in onSuccess, so the pull header closes as before. loadMoreComplete now runs only once the parsed page has been applied. That is the correct point, since hasMore is only known then. onFailure is untouched and still acts right away. A failure could therefore overtake a success that is still being parsed, but that needs two overlapping requests and changes nothing for a single one.

No new APIs are needed beyond java.util.concurrent, so four imports come in. Gson, TextUtils and the existing toast helpers keep being called the same way. The fragment's public surface is unchanged. DiscoveryFragment only passes the class through an intent, and the test only compares the class object, so nothing on the calling side is affected. Two comments would turn false, and I rewrite them. The file header says the response handler sorts each page into the shared lists itself, and the javadoc of loadActivities should state where parsing happens. The old inline comment about state 0 moves with the split into the worker.

A test should pin down four things. A full page of mixed states yields the ongoing group first and the upcoming group second, with hasMore true. A short page sets hasMore false. Malformed JSON still produces the parse toast and leaves both lists untouched. Most important, a page-1 response followed by a page-0 response is applied in that arrival order, so the refresh wins. On a Robolectric-style main looper that means draining the executor before idling the looper.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh, expandable list of activities fetched page by page from a remote
  * endpoint, split into an ongoing group and an upcoming group. onCreateView builds the view once
  * and starts the first load; the refresh and load-more callbacks call loadActivities, whose
- * response handler sorts each page into the two shared lists and posts message 0 to uiHandler,
+ * response handler parses and splits each page by state on a background thread and then, back on
+ * the main thread, appends it to the two shared lists and posts message 0 to uiHandler,
  * which, while attached to an activity, binds or refreshes the adapter and expands every group.
  * The page counter, the two lists and hasMore are shared by all requests, so a refresh must reset
  * page to startPage before loading.
@@ -36,6 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.Header;
 
@@ -72,6 +77,23 @@
 	 * knows whether more can be loaded.
 	 */
 	private boolean hasMore = true;
+	/**
+	 * Parses responses off the main thread. It never has more than one thread, so pages are parsed
+	 * and handed back in the order their responses arrived, and the thread ends once it is idle.
+	 */
+	private final ExecutorService parseExecutor = new ThreadPoolExecutor(0, 1, 30,
+			TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+
+	/**
+	 * A response parsed on parseExecutor and already split by state, waiting to be merged into the
+	 * shared lists on the main thread.
+	 */
+	private static class ParsedPage {
+		ActivitiesResult result;
+		final ArrayList<ActivityInfo> ongoing = new ArrayList<>();
+		final ArrayList<ActivityInfo> upcoming = new ArrayList<>();
+		Exception error;
+	}
 
 
 	private Handler uiHandler = new Handler() {
@@ -175,7 +197,8 @@
 
 	/**
 	 * Fetches one page and, on success, merges it into the two groups; showLoading chooses whether
-	 * the full-screen loading view or the pull-to-refresh header is shown and then finished.
+	 * the full-screen loading view or the pull-to-refresh header is shown and then finished. The
+	 * response is parsed off the main thread; the two groups are changed only on the main thread.
 	 */
 	private void loadActivities(final int pageNum, final boolean showLoading) {
 		SignedHttpClient httpClient = new SignedHttpClient();
@@ -194,7 +217,7 @@
 
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
-							String responseString) {
+							final String responseString) {
 
 						if (showLoading) {
 							loadingView.setVisibility(View.GONE);
@@ -204,12 +227,63 @@
 							}
 						}
 
+						// Gson and the split by state run on parseExecutor, so a page that
+						// arrives while the list is scrolling does not stall the main thread; the
+						// shared lists are still changed only in applyResponse on the main thread.
+						parseExecutor.execute(new Runnable() {
+							@Override
+							public void run() {
+								final ParsedPage parsed = new ParsedPage();
+								try {
+									if (!TextUtils.isEmpty(responseString)) {
+										parsed.result = new Gson().fromJson(responseString,
+												ActivitiesResult.class);
+										if (parsed.result != null
+												&& parsed.result.getCode() == 200
+												&& parsed.result.getData() != null) {
+											List<ActivityInfo> activities = parsed.result
+													.getData().getList();
+											if (activities != null) {
+												// State 0 marks an upcoming activity; any other
+												// state is treated as ongoing.
+												for (int i = 0; i < activities.size(); i++) {
+													ActivityInfo info = activities.get(i);
+													if (info.getState() == 0) {
+														parsed.upcoming.add(info);
+													} else {
+														parsed.ongoing.add(info);
+													}
+												}
+											}
+										}
+									}
+								} catch (Exception e) {
+									parsed.error = e;
+								}
+								uiHandler.post(new Runnable() {
+									@Override
+									public void run() {
+										applyResponse(responseString, parsed);
+									}
+								});
+							}
+						});
+					}
+
+					/**
+					 * Merges a page parsed on parseExecutor into the shared lists and finishes
+					 * load-more; it runs on the main thread.
+					 */
+					private void applyResponse(String responseString, ParsedPage parsed) {
+
 						try {
+							// A parse failure is thrown again here so it reaches the same catch
+							// and toast as a failure in the code below.
+							if (parsed.error != null) {
+								throw parsed.error;
+							}
 							if (!TextUtils.isEmpty(responseString)) {
-								ActivitiesResult result = null;
-
-								result = new Gson().fromJson(responseString,
-										ActivitiesResult.class);
+								ActivitiesResult result = parsed.result;
 
 								if (result != null && result.getCode() == 200) {
 
@@ -233,22 +307,11 @@
 												upcomingActivities.clear();
 											}
 
-											for (int i = 0; i < activities
-													.size(); i++) {
-
-												// State 0 marks an upcoming activity; any other
-												// state is treated as ongoing.
-												if (activities.get(i)
-														.getState() == 0) {
-													upcomingActivities
-															.add(activities
-																	.get(i));
-												} else {
-													ongoingActivities
-															.add(activities
-																	.get(i));
-												}
-											}
+											// The page was already split by state on
+											// parseExecutor, so each part is appended in one
+											// step.
+											ongoingActivities.addAll(parsed.ongoing);
+											upcomingActivities.addAll(parsed.upcoming);
 											// The ongoing list goes in at index 0 so it comes
 											// before the upcoming group; the contains check keeps
 											// a list from being added twice when later pages
